When a UI test goes wrong, the shared test helpers mostly fail without saying why. A timed-out wait only says "condition not reached", with no hint of what was awaited or for how long. Asking for a list row that was never laid out, or using a list that has no adapter yet, ends in a bare NullPointerException inside the helper. A missing page is reported without saying which pages the activity actually holds. The helpers should fail with messages that name what was expected and what was found, so a broken test can be diagnosed from its failure alone.

The waiting helper `until` idles the main looper and polls the condition every 20 ms for up to 10000 ms. When time runs out it calls `fail("condition not reached")`. That text is the same for every call, so a test with several waits gives no clue which one timed out, and the ten-second limit is not stated. The interrupt branch also wraps the `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag.

I keep `until(BooleanSupplier)` exactly as callers use it, for example the home test waiting for ten adapter items. It becomes a one-line delegate to a new `until(String what, BooleanSupplier cond)` that puts the description into the message. The ten seconds move into a private constant, so the message and the loop read the same value. I also count how many times the condition was checked. A timeout after only one or two checks means the looper was blocked, which is a different problem from an answer that never arrived. With the default description, a timeout now reads "condition not reached within 10000 ms (N checks)". The old text stays at the start of the message. The interrupt branch restores the flag and names what was being awaited. `settle` keeps using the one-argument form. Its condition is a 600 ms clock check that cannot time out, so it needs no description.

`row` measures and lays out the list and then dereferences `findViewHolderForAdapterPosition(pos).itemView`. That lookup returns null when the position is beyond the item count or when no holder was bound, and the test then fails with a NullPointerException that says nothing about the list. Take `Env.row(rv, 1)` on a list holding a single item. Today it throws an NPE from inside the helper. With the change it throws an AssertionError reading "no row at position 1 of 1 laid out in the list".

`rowTexts` and `pull` both call `rv.getAdapter().getItemCount()` directly, and `row`'s new message needs the count too. A list whose adapter is only set once the server's answer arrives still has a null adapter if a test reaches it too early. I add one small private helper, `count`, that returns the item count or throws an AssertionError saying the list has no adapter yet. All three places use it.

I considered putting a null check inline at each call, but that repeats the same message three times. A helper in the file's own style, with fully qualified types and no new imports, keeps the wording consistent. In `rowTexts` the helper stays in the loop condition, so the count is still read on every pass, as it is today. In `pull`, `n` gets the same value as before whenever an adapter exists.

`page` already throws "no page " + type when no fragment matches, but it does not say what the fragment manager holds. That matters here because the main activity swaps tabs, and a test that asks before the tab is shown finds other pages. While looping, I collect the simple class names of the fragments that do not match and append them as " among [...]". The "no page " + type prefix stays. When a match is found, the method still returns its view as before.

I also looked at `next()`. It returns null when no activity was started, and turning that into a failure would change what callers get, since some may deliberately check for no start. I leave it alone. For the same reason, `page` still returns a null view if the matching fragment has none yet. Only the failing paths change: an NPE becomes an AssertionError with a message, and the timeout and missing-page texts gain detail. Success paths return exactly what they return now.

A test of the helpers themselves would pin down a few cases. `row` on a position past the end should give the position-and-count message. `rowTexts` on a RecyclerView without an adapter should give the no-adapter message. `until` with a description and an always-false condition should fail with that description and "within 10000 ms" in the message. `page` for a class that is not present should list the pages that are.

@@ -35,19 +35,29 @@
         SPTool.addSessionMap(SQSP.uid, uid);
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until cond holds; answers come in on OkHttp's threads. */
     public static void until(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        until("condition", cond);
+    }
+
+    /** As until(cond), naming what is awaited in the failure message. */
+    public static void until(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (cond.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached within " + TIMEOUT_MS + " ms (" + polls + " checks)");
     }
 
     /** Runs the main looper for a while, for answers that change nothing visible. */
@@ -80,7 +90,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + pos + " of " + count(rv) + " laid out in the list");
+        }
+        return holder.itemView;
+    }
+
+    /** The item count of rv's adapter; fails clearly when the list has no adapter yet. */
+    private static int count(androidx.recyclerview.widget.RecyclerView rv) {
+        if (rv.getAdapter() == null) throw new AssertionError("the list has no adapter yet");
+        return rv.getAdapter().getItemCount();
     }
 
     /** The text of the latest toast shown. */
@@ -91,7 +111,7 @@
     /** The texts of every row of the list (each scrolled into view), one entry per row. */
     public static java.util.List<String> rowTexts(androidx.recyclerview.widget.RecyclerView rv) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(rv); i++) {
             rv.scrollToPosition(i);
             out.add(texts(row(rv, i)));
         }
@@ -100,15 +120,17 @@
 
     /** The view of MainActivity's page (fragment) of the given class. */
     public static View page(MainActivity main, Class<?> type) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + " among " + found);
     }
 
     /** A finger drag on the refresh layout after scrolling rv to that end: up = load more, down = refresh. */
     public static void pull(View smart, androidx.recyclerview.widget.RecyclerView rv, boolean up) {
-        int n = rv.getAdapter().getItemCount();
+        int n = count(rv);
         if (n > 0) {
             rv.scrollToPosition(up ? n - 1 : 0);
             shadowOf(Looper.getMainLooper()).idle();
